When the surrounding-places map shows nothing, the user gets no explanation. A missing project location, a failed search and a search with no nearby results all look the same: an empty or unchanged map. Each case should get a short on-screen message.

Today `getPoi` returns at once when `latitude` or `longitude` is null, and the comment says so: nothing happens. In `onPoiSearched`, only a successful result whose query matches the current one is handled. Any other response code falls through without a word. When a search succeeds but finds no places, `poiItems` is cleared and `setMarks` redraws only the project marker. From the user's side, "no location", "search failed" and "nothing within range" cannot be told apart, and after a failed tab switch the old markers stay on the map under the new tab.

The file already shows feedback through `ToastUtil.myToast(getMInstance(), ...)` for the navigation button, so I use the same call here. I considered drawing an empty-state view or retrying the search. Both need layout or flow changes this screen does not have, and a toast matches how the screen already talks to the user.

The empty-result message uses the `type` field, not the keyword. `getPoi` only reassigns its parameter, so the transport tab still reads "交通" rather than "公交站". That matches the tab label the user tapped. The empty check runs after `setMarks`, so the map is still reset to the project marker as before. It stays inside the `equals(query)` branch, so results from a tab the user has already left do not produce a message. The failure toast is keyed only on a non-success `rCode`, because a failed result may carry no query to compare. A late failure from an earlier tab could therefore still show it. I accept that, since the message is generic. A successful result with a null query stays silent, as now. No drawing behaviour changes.

Two examples. With no coordinates in the intent, nothing happens today. Afterwards the user sees "暂无项目位置信息，无法搜索周边". On the "加油站" tab, a successful search returning zero places today leaves only the red project marker. Afterwards the same map shows, plus "5000米内暂无加油站信息". A test should pin these down, along with the rule that a non-success code shows "周边搜索失败，请稍后重试" and a non-empty result shows no toast.

@@ -205,8 +205,10 @@
     }
 
     private void getPoi(String type) {
-        // With no coordinates there is no centre to search around, so nothing happens.
+        // With no coordinates there is no centre to search around, so the user is told and no
+        // search runs.
         if (latitude == null || longitude == null) {
+            ToastUtil.myToast(getMInstance(), "暂无项目位置信息，无法搜索周边");
             return;
         }
 
@@ -278,8 +280,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only successful results carrying a query are handled. Comparing with the current query
-        // drops late results from a tab that was left, so only the newest category is drawn.
+        // Only successful results carrying a query are drawn; a failed search shows a message.
+        // Comparing with the current query drops late results from a tab that was left, so only
+        // the newest category is drawn.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null) {
             if (result.getQuery().equals(query)) {
                 poiResult = result;
@@ -289,7 +292,13 @@
                 poiItems.addAll(poiResult.getPois());
                 Log.e("LocationActivity", "size" + poiItems.size());
                 setMarks();
-            }
+                // An empty page leaves only the project marker, so say why nothing else is shown.
+                if (poiItems.isEmpty()) {
+                    ToastUtil.myToast(getMInstance(), "5000米内暂无" + type + "信息");
+                }
+            }
+        } else if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.myToast(getMInstance(), "周边搜索失败，请稍后重试");
         }
     }
 
